The new-discussion tests only walk the draft along one happy path: type some text, go back, reopen, post. Two cases a user meets every day are not covered. One is leaving the screen without typing anything, which should save no draft and show no draft message. The other is changing a restored draft, which should replace the old text and be the text that gets posted. The open-and-back steps are also spelled out by hand each time they are needed, so more draft cases would mean more copies. I want both cases pinned down.

The first test in this class does a lot. It reaches the home list, logs a fresh user in, opens the new-discussion screen and checks that an empty post is refused. It types a text, presses back and checks the draft toast. Then it reopens the screen, checks that the text is restored, posts it, checks the list, and finally checks that the next screen opens empty. That covers one draft created once and consumed once. Nothing checks what happens when the user backs out of a screen they never typed in. Nothing checks what happens when a restored draft is edited and left again.

Both are real paths in the draft logic. A back press with nothing typed could wrongly write an empty draft or raise the "您的内容已被保存为草稿" toast for nothing. That would be annoying but would slip past every current check, because the only back press in the suite always has text in the box. An edited draft that is left again could keep the old value if the screen only saves when no draft exists yet. The final empty-screen check in the first test would not notice, because by then the post has cleared everything anyway.

I also notice that opening the screen from home takes two lines every time: a performClick on R.id.add_discuss_btn, then initiate(home). Leaving with back also takes two: onBackPressed on the activity, then pause().stop().destroy() on the controller. The first test repeats the open pattern three times and the back pattern once. The new cases need these steps several more times. So I want two small static helpers next to content: open(home), which taps the button and returns the controller from initiate, and back(controller), which presses back and ends the lifecycle the way the system would. They are package-static like the existing helpers, so the sibling tests may use them later. Nothing they already call changes.

I keep initiate, content and post exactly as they are. Other discussion tests call initiate with other activities, such as a "mine" screen and a related-series screen, and they call post and content with the same signatures. open only wraps initiate for the home case. It does not replace initiate, because the other callers start the screen from different buttons that this class knows nothing about.

The first test then uses the helpers in the three places where it opens the screen and the one place where it backs out. Its assertions stay where they are and read the same: the refused-post toast, the isFinishing check, the draft toast after back, the restored text, RESULT_OK, the list row, the detail id, and the empty screen after posting. The one click before logIn stays a raw performClick. That click does not open the screen for an anonymous user, so open would wrongly call initiate there.

The first new test covers backing out empty. It builds home, does the same anonymous click and logIn as the first test, then opens the screen. Before leaving, it records ShadowToast.shownToastCount(). After back it asserts the count has not moved. I compare counts rather than the latest toast text because the login flow may already have shown a toast, so the latest text alone says nothing about this back press. If three toasts were shown before, three must still be shown after. Under a bug that raises the draft toast for an empty box, the count would become four. The test then opens the screen again and asserts the box is the empty string, so an empty draft that was written silently would still be caught if it somehow restored as whitespace or similar.

The second new test covers the edited draft. It reaches home, takes the discuss tab before logging in exactly as the first test does, and logs in. I keep that order because I have not checked whether discussTab behaves the same after a login. It types a draft made of a fixed question plus System.nanoTime(), so the text is unique across runs against the shared backend, the same trick the first test uses. Then it backs out.

Next it reopens, asserts the restored text equals that draft, and replaces it with the draft followed by " 最好是混动". It backs out again and asserts the draft toast. Then it opens a third screen, where the box must hold the edited text and not the first one. Suppose the draft was "预算15万，家用轿车选哪款？ 123". Today no test can tell whether a third screen shows that value or "预算15万，家用轿车选哪款？ 123 最好是混动". With this test only the second passes.

The test finishes by posting from the third screen. It waits until rowWith finds the edited text at row 1 of the tab, clicks that row, and compares the started detail's discussion_id with the id post returned. This mirrors the first test's list check, so the meaning of row 1 as the top entry is the same in both. This proves the server received the edited text, not the stale one. It ends by opening the screen once more and expecting it empty, so the second draft is cleared as well.

I considered instead writing to SharedPreferencesManager directly, as the search test already does with setDiscussionDraft, and reading the draft back. That would test the preference store rather than the screen. It would also need a getter this class does not call today. Going through the real back button and the real reopen matches how users meet the feature and how the first test is written. Only the search test needs to seed a draft, because it starts the screen without a home click.

For the empty case I considered asserting that the latest toast is not the draft message, but the latest toast could be from logIn or from an earlier screen, so the comparison would pass for the wrong reason. The count before and after the single back press is the narrowest check of "this back press said nothing". I also leave a box with only spaces out of scope. Whether those count as empty is a product decision I cannot infer here, and I do not want to pin a behaviour nobody has specified.

The class header comment describes the tests as "one" and "the other", which would no longer be true. I rewrite it to name the two new draft cases and to mention the open and back helpers alongside initiate, content and post. The search test keeps its name and body. It is placed between the new tests, so the header describes the cases without relying on their order. No check anywhere is removed or loosened. The first test only reaches the same screens through the helpers.

@@ -4,8 +4,11 @@
  * content returns that screen's text box. The helper post taps menu item 0, waits for the screen
  * to finish, and returns the id of the detail screen it opened. One test covers the home list:
  * posting with empty text is refused, a draft is saved on back and restored, and after posting the
- * draft is cleared. The other shows that a search text wins over a saved draft and that an
- * anonymous user is sent to the login screen.
+ * draft is cleared. Two more follow the draft further: backing out of a screen with nothing typed
+ * saves nothing and says nothing, and a restored draft that is changed replaces the old one and is
+ * the text that gets posted. Another shows that a search text wins over a saved draft and that an
+ * anonymous user is sent to the login screen. The helper open taps the new-discussion button of
+ * the home screen, and the helper back leaves a screen with back and ends its lifecycle.
  */
 package cn.com.nordedor.autoexpert.discuss;
 
@@ -47,6 +50,18 @@
         return (EditText) initiate.findViewById(R.id.et_discussion_content);
     }
 
+    /** Taps the new-discussion button of a home with a logged-in user and returns the screen it opens. */
+    static ActivityController<InitiateDiscussionActivity> open(HomeActivity home) {
+        home.findViewById(R.id.add_discuss_btn).performClick();
+        return initiate(home);
+    }
+
+    /** Leaves the screen with back and ends its lifecycle the way the system would. */
+    static void back(ActivityController<InitiateDiscussionActivity> initiate) {
+        initiate.get().onBackPressed();
+        initiate.pause().stop().destroy();
+    }
+
     /** Posts and returns the new discussion's id (the detail the post opens). */
     static String post(ActivityController<InitiateDiscussionActivity> initiate) {
         // Menu item 0 is the post action. With empty text it only shows a toast, as the first test
@@ -63,6 +78,23 @@
     }
 
     @Test
+    public void backingOutWithoutTextSavesNoDraft() {
+        HomeActivity home = home();
+        home.findViewById(R.id.add_discuss_btn).performClick();
+        logIn(home, newPhone());
+
+        ActivityController<InitiateDiscussionActivity> first = open(home);
+        // Earlier toasts (such as from the login) are counted, so only this back press is judged.
+        int toasts = ShadowToast.shownToastCount();
+        // Nothing was typed, so going back has nothing to keep and says nothing about a draft.
+        back(first);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The next screen opens as empty as the first one was.
+        assertEquals("", content(open(home).get()).getText().toString());
+    }
+
+    @Test
     public void fromTheListAfterTheLoginWithTheDraftKeptUntilPosted() {
         HomeActivity home = home();
         ListView tab = BrowseDiscussionsTest.discussTab(home);
@@ -71,8 +103,7 @@
         home.findViewById(R.id.add_discuss_btn).performClick();
         logIn(home, newPhone());
 
-        home.findViewById(R.id.add_discuss_btn).performClick();
-        ActivityController<InitiateDiscussionActivity> first = initiate(home);
+        ActivityController<InitiateDiscussionActivity> first = open(home);
         shadowOf(first.get()).clickMenuItem(0);
         // Posting empty text is refused with a toast, and the screen stays open.
         assertEquals("请填写讨论内容", ShadowToast.getTextOfLatestToast());
@@ -81,12 +112,10 @@
         content(first.get()).setText(text);
         // Going back with unposted text saves it as a draft, which the toast confirms after the
         // screen is destroyed.
-        first.get().onBackPressed();
-        first.pause().stop().destroy();
+        back(first);
         assertEquals("您的内容已被保存为草稿", ShadowToast.getTextOfLatestToast());
 
-        home.findViewById(R.id.add_discuss_btn).performClick();
-        ActivityController<InitiateDiscussionActivity> second = initiate(home);
+        ActivityController<InitiateDiscussionActivity> second = open(home);
         // Reopening the screen restores the draft text.
         assertEquals(text, content(second.get()).getText().toString());
         String id = post(second);
@@ -97,9 +126,8 @@
         assertEquals(id, shadowOf(home).getNextStartedActivity().getStringExtra("discussion_id"));
 
         // the draft is gone
-        home.findViewById(R.id.add_discuss_btn).performClick();
         // After a successful post the draft is cleared, so the next screen opens empty.
-        assertEquals("", content(initiate(home).get()).getText().toString());
+        assertEquals("", content(open(home).get()).getText().toString());
     }
 
     @Test
@@ -116,4 +144,34 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(initiate.get()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(initiate.get().isFinishing());
     }
+
+    @Test
+    public void anEditedDraftReplacesTheOldOneAndIsWhatGetsPosted() {
+        HomeActivity home = home();
+        ListView tab = BrowseDiscussionsTest.discussTab(home);
+        home.findViewById(R.id.add_discuss_btn).performClick();
+        logIn(home, newPhone());
+
+        String draft = "预算15万，家用轿车选哪款？ " + System.nanoTime();
+        ActivityController<InitiateDiscussionActivity> first = open(home);
+        content(first.get()).setText(draft);
+        back(first);
+
+        // The restored draft is changed and left again, so the newer text takes its place.
+        String edited = draft + " 最好是混动";
+        ActivityController<InitiateDiscussionActivity> second = open(home);
+        assertEquals(draft, content(second.get()).getText().toString());
+        content(second.get()).setText(edited);
+        back(second);
+        assertEquals("您的内容已被保存为草稿", ShadowToast.getTextOfLatestToast());
+
+        ActivityController<InitiateDiscussionActivity> third = open(home);
+        assertEquals(edited, content(third.get()).getText().toString());
+        // Posting sends the edited text, which the list shows at the top, and clears the draft.
+        String id = post(third);
+        waitUntil(() -> rowWith(tab, edited) == 1);
+        click(tab, 1);
+        assertEquals(id, shadowOf(home).getNextStartedActivity().getStringExtra("discussion_id"));
+        assertEquals("", content(open(home).get()).getText().toString());
+    }
 }
